When a remote device's incoming connection attempt fails while Bluetooth is on, the socket shows a message box and then stays idle. It never accepts another connection, even when the config asks it to keep listening. A failed attempt should reopen listening when keep-listening is enabled, so the remote device can simply retry.

In _remote_btsocket_connected the failure path has two branches. If the adapter is disabled, it calls _serial.Disconnect. Otherwise it only calls Show_MessageBox through CallSubNew3. After that nothing reopens the listening socket. A failed accept probably ends the pending listen, so no further incoming attempt is picked up. Meanwhile _listening keeps the True that _startlistening set, and the status text still reads whatever activation set ("Listening..."). The keepListening flag in _socketdata is honoured only in _connection_terminated, after an established link drops. A failed attempt never reaches that code.

I want the same flag to cover this case. With keepListening on, the remote device can retry without the user reactivating the device type. With it off, the socket stays closed as today, but _listening should be cleared so it no longer claims a listen that has ended. I put this in a small sub next to _startlistening and call it from the failure branch after the message box, so the user still sees the same text. I do not route this through _connection_terminated. That would tell the parent device that a connection it never saw has been disconnected. It would also end the task when keepListening is off, which is harsher than current behaviour.

To be safe, the new sub calls _stoplistening before _startlistening. Whether the failed accept already closed the server socket or left it open, the listen restarts from a clean state. It then sets the status text to "Listening", matching the relisten path in _connection_terminated. The adapter-disabled branch is untouched because listening cannot work there anyway.

Example: keepListening is true, the adapter is on, and Connected(false) arrives. Today the user gets "Connection attempt from remote device was unsuccesfull.", _listening stays True, and no later attempt is accepted. After the change the same message appears, the socket listens again, _listening is True and the status reads "Listening". With keepListening false, the message appears and _listening becomes False. A test should raise a failed connected event with each flag value and check the server field on _serial and the _listening flag.

@@ -277,6 +277,8 @@
 _serial.Disconnect();
  }else {
 anywheresoftware.b4a.keywords.Common.CallSubNew3(ba,main.getObject(),"Show_MessageBox",(Object)("Connection attempt from remote device was unsuccesfull."),(Object)("Remote device can`t connect"));
+// A failed attempt ends the pending listen, so keepListening decides whether it is reopened.
+_resumelistening();
  };
 return "";
 }
@@ -335,6 +337,17 @@
 _listening = anywheresoftware.b4a.keywords.Common.True;
 return "";
 }
+public String  _resumelistening() throws Exception{
+if (_socketdata.keepListening) { 
+// Restart from a clean state so the remote device can retry the connection.
+_stoplistening();
+_startlistening();
+_core._setstatustext("Listening");
+ }else {
+_listening = anywheresoftware.b4a.keywords.Common.False;
+ };
+return "";
+}
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
 // The sender is stored before dispatch so the called sub can read it.
